Saving a cart item to favorites removes it from the cart even when the favorite is never stored. If the request fails, the favorites list is full, or the item has no eCode, the shopper loses it from both places. An item without an eCode also fails silently when it is added.

The item should leave the cart only once it is a favorite. An add without an eCode should show the usual failure dialog. That dialog and the failed-removal one offer to try again, so the screen needs a way to repeat the failed action, including the pending cart removal, without reporting the gesture to analytics twice.

`saveToFavorite` does two things that look like one move but are not connected. If the row is not a favorite, it launches `addProductToFavorite` on `ioScope`, and then it calls `deleteProductFromCart` without looking at how the add went. Its own comment says so: the item is removed from the cart either way, and the two calls have no fixed order. The delete can therefore finish before the add has even been answered.

That is harmless only when the add succeeds. `addProductToFavorite` has two other outcomes, `MaxSizeReached` and the `else` branch, and both leave `isFavorite` false. With the favorites list full, the shopper sees the capacity message, yet the row still leaves the cart. The item is then in neither place, and the shopper has to find the product again.

There is a third, quieter case. The whole add sits inside `cartModel.eCode?.let`, so a row without an eCode sends no request and emits no effect at all. Under `saveToFavorite` that row is simply deleted. The removal side already treats this differently, because a null eCode there falls into its `else` branch and produces a failure dialog.

Both failure dialogs carry a try-again button text, but an effect such as `AddToFavoritesFailure` is built from the dialog texts alone. Nothing in it says which row or which operation failed, and the view model does not remember it either. Once the delete depends on the add, this matters more: repeating a failed save has to finish the cart removal too, not just the favorite.

The core of the solution is to make the add report its outcome. I move the request and its effects into a private `requestAddToFavorites` that returns true only for `AddToFavoritesSuccess`. `moveToFavorites` then calls `deleteProductFromCart` only when the row was already a favorite or that call returned true. I keep using `deleteProductFromCart` rather than calling the repository from a second place, so the move deletes the row exactly as a plain deletion does.

I could instead have `addProductToFavorite` itself return a Boolean, but it also sends the analytics event and the recommendation data. A repeated attempt should not report the same gesture again, and the cart removal should not wait for the data collection. Splitting the reporting into `trackAddToFavorites` solves both. `addProductToFavorite` keeps its name, its parameters and its Unit result, and it still makes the request first and reports afterwards.

For the retry, I keep the latest failure as the row plus an explicit `FavoriteAction`. It is tempting to derive the action from `addToFavoriteScroll`, since `saveToFavorite` passes true. That would be wrong, because a helper elsewhere in the program calls `removeProductFromFavorite` followed by `addProductToFavorite` with true, and it asks for no cart removal. A retry after that helper's failure must only add the favorite, so `addProductToFavorite` always records `ADD`, and only the move records `MOVE_FROM_CART`.

Replaying `updateFavoriteState` would not be safe either. It chooses between add and remove from the current flag, so if a failed add has meanwhile become a favorite by another route, the retry would remove it. `retryFavoriteAction` therefore checks the recorded action against the row. `ADD` sends a request only while the row is not a favorite, and `REMOVE` only while it is one. Both then post to `favoritesStateData`, as a normal toggle does.

The failure is stored before the effect is emitted. If it were stored afterwards, a dialog could be answered before the view model knew what to repeat. The field is an `AtomicReference` because failures are written from `ioScope` coroutines, while the dialog button is probably handled on the main thread. Reading it with `getAndSet(null)` means that two quick taps start one retry. A newer failure replaces an older one, which fits because each failure brings up its own dialog.

The cart may be refreshed between the failure and the tap, and a refresh probably delivers new row objects. Setting `isFavorite` on the old object would then change nothing on screen. `currentRow` looks for a row with the same sku and eCode in the last published entries and falls back to the recorded one if there is none. In that fallback case a repeated move still asks for the deletion of its sku. I accept this because it is the same request that the save makes today.

Take a row with sku "A1" and eCode "E1" that is not a favorite, and suppose `addToFavorites` returns `MaxSizeReached`. Today the capacity snack bar is emitted, `isFavorite` stays false, and `deleteProductFromCart("A1")` runs anyway. With the new code the same snack bar is emitted, `requestAddToFavorites` returns false, and no deletion is made. Nothing is stored for a retry, because a full list offers a View action instead of a try-again button.

Now suppose the same row hits the `else` result. Today the dialog appears and the row is deleted, so a later retry could at best restore the favorite. With the new code the row stays and is recorded with `MOVE_FROM_CART`. If the shopper tries again and the add succeeds, `isFavorite` becomes true, the success snack bar is emitted and "A1" is deleted. The slide event has gone out once, with the first attempt. If the second attempt also fails, it is recorded again, so the next dialog works too.

A row with a null eCode now gets the failure dialog both from a save and from a plain toggle, and trying again shows it once more, since there is still nothing to send. A visible message is better than silence here, and it matches the removal side. A row that is already a favorite behaves as before: no add, no event, just the deletion. Two quick saves of one row can still send two adds, as they can now, but each deletes only after its own success. The save no longer deletes in parallel with the add, so the row stays in the cart a little longer while the request runs.

Tests should pin down that `deleteProductFromCart` is not called for `MaxSizeReached`, for another failure or for a null eCode, and that it is called once after success and once for an existing favorite. For the retry, they should check that a failed move followed by a successful repeat deletes the row and sends one slide event in total. They should also check that a failed `addProductToFavorite` with `addToFavoriteScroll` true never deletes when repeated, and that a retry with nothing recorded does nothing. The dialog's button handler still has to be connected to `retryFavoriteAction` in the screen.

@@ -4,7 +4,9 @@
  * publishing each result through LiveData and favorites outcomes through a shared flow. A refresh
  * always goes through getCartAndOrderSummary, which cancels any earlier refresh through resetJob
  * and runs on jobScope, while one-off work such as updates, deletes, favorites and analytics runs
- * on ioScope. Quantity changes and deletions call the cart repository and then refresh. An order
+ * on ioScope. Quantity changes and deletions call the cart repository and then refresh. Moving a
+ * row to favorites deletes it only once it is a favorite, and the latest failed favorites action
+ * is kept so that the screen can repeat it. An order
  * summary that carries a checkout key is first completed through getCheckoutData, and both paths
  * end in handleOrderSummary, which stores the response in the checkout session repository and
  * posts the summary state.
@@ -62,6 +64,7 @@
 import com.landelin.reusuableui.model.EstimatedPointsDisplayState
 import com.landelin.reusuableui.model.FavoriteSnackBarInfo
 import com.landelin.reusuableui.widget.SnackAction
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -137,7 +140,8 @@
      */
     val errorState = MutableLiveData<EventWrapper<ErrorState?>>()
     /**
-     * Posted after each favorite toggle with the item and its isFavorite value after the attempt.
+     * Posted after each favorite toggle, first try or retry, with the item and its isFavorite
+     * value after the attempt.
      * That value is unchanged when the repository call failed.
      */
     val favoritesStateData = MutableLiveData<EventWrapper<UpdateFavoriteState?>>()
@@ -196,6 +200,17 @@
      * dispatcher.
      */
     private val ioScope = CoroutineScope(ioDispatcher + baseCoroutineContext())
+
+    /** What a favorites request was meant to achieve, so that a retry repeats exactly that. */
+    private enum class FavoriteAction { ADD, REMOVE, MOVE_FROM_CART }
+
+    private data class FailedFavorite(val cartModel: CartItemModel, val action: FavoriteAction)
+
+    /**
+     * The latest favorites action that ended in a failure dialog. It is written from ioScope before
+     * the dialog effect is emitted, and a newer failure replaces an older one.
+     */
+    private val failedFavorite = AtomicReference<FailedFavorite?>(null)
 
     /**
      * Shows the empty-cart state. It optionally loads recommendations, marks the summary as not
@@ -279,6 +294,32 @@
             }
             // Reads isFavorite after the add or remove has returned, so it reflects success. On
             // failure, or when eCode is missing, it keeps its old value.
+            favoritesStateData.postValue(EventWrapper(UpdateFavoriteState(cartModel, cartModel.isFavorite)))
+        }
+    }
+
+    /**
+     * Repeats the favorites action behind the latest failure dialog; does nothing when there is
+     * none. The gesture was reported with the first attempt, so no analytics are sent again.
+     */
+    fun retryFavoriteAction() {
+        // Taking the failure out means that a second tap does not start a second retry.
+        val failed = failedFavorite.getAndSet(null) ?: return
+        ioScope.launch {
+            val cartModel = currentRow(failed.cartModel)
+            // The flag is checked because the row may have changed since the failure.
+            when (failed.action) {
+                FavoriteAction.ADD ->
+                    if (!cartModel.isFavorite) requestAddToFavorites(cartModel, FavoriteAction.ADD)
+
+                FavoriteAction.REMOVE ->
+                    if (cartModel.isFavorite) removeProductFromFavorite(cartModel)
+
+                FavoriteAction.MOVE_FROM_CART -> {
+                    moveToFavorites(cartModel, isRetry = true)
+                    return@launch
+                }
+            }
             favoritesStateData.postValue(EventWrapper(UpdateFavoriteState(cartModel, cartModel.isFavorite)))
         }
     }
@@ -430,46 +471,61 @@
     }
 
     /**
-     * Adds the item to favorites when it has an eCode and emits one effect for success, a full
-     * list, or any other failure. Only success sets isFavorite. The analytics event and
-     * recommendation data collection below run whether or not the add worked, even with no eCode.
+     * Adds the item to favorites, then reports the gesture whether or not the add worked.
      */
     internal suspend fun addProductToFavorite(cartModel: CartItemModel, addToFavoriteScroll: Boolean) {
-        cartModel.eCode?.let { cartModelECode ->
-            val actionResult = favoritesRepository.addToFavorites(cartModelECode)
-            when (actionResult) {
-                AddToFavoritesActionResult.AddToFavoritesSuccess -> {
-                    cartModel.isFavorite = true
-                    val snackBarInfo = createFavoriteSnackBarInfo(isAdd = true)
-                    // The shared flow has no buffer, so emit waits until subscribers receive the
-                    // effect. With no subscribers, the effect is dropped.
-                    _favoritesEffects.emit(FavoritesActionEffect.AddToFavoritesSuccess(cartModel, snackBarInfo))
-                }
-
-                // A full favorites list leaves isFavorite false and still offers a View action.
-                AddToFavoritesActionResult.MaxSizeReached -> {
-                    val snackBarInfo = FavoriteSnackBarInfo(
-                        title = resourceProvider.getString(R.string.favorites_max_capacity_snack_bar_message),
-                        action = resourceProvider.getString(R.string.account_title_view),
-                        actionType = SnackAction.View,
-                    )
-                    _favoritesEffects.emit(FavoritesActionEffect.MaxSizeReached(snackBarInfo))
-                }
-
-                else -> {
-                    // Any other result shows a retry dialog instead of a snack bar.
-                    val alertDialogInfo = AlertDialogInfo(
-                        title = resourceProvider.getString(R.string.something_went_wrong),
-                        message = resourceProvider.getString(R.string.account_wing_something_went_wrong_title),
-                        buttonText = resourceProvider.getString(R.string.try_again),
-                    )
-
-                    _favoritesEffects.emit(FavoritesActionEffect.AddToFavoritesFailure(alertDialogInfo))
-                }
-            }
-        }
-
-        // analytics
+        requestAddToFavorites(cartModel, FavoriteAction.ADD)
+        trackAddToFavorites(cartModel, addToFavoriteScroll)
+    }
+
+    /**
+     * Requests the add and emits one effect for success, a full list, or any other failure. Only
+     * success sets isFavorite and returns true. A failure is kept with its action for a retry.
+     */
+    private suspend fun requestAddToFavorites(cartModel: CartItemModel, action: FavoriteAction): Boolean {
+        // an item without an eCode is reported as a failed add
+        val actionResult = cartModel.eCode?.let { cartModelECode ->
+            favoritesRepository.addToFavorites(cartModelECode)
+        }
+
+        return when (actionResult) {
+            AddToFavoritesActionResult.AddToFavoritesSuccess -> {
+                cartModel.isFavorite = true
+                val snackBarInfo = createFavoriteSnackBarInfo(isAdd = true)
+                // The shared flow has no buffer, so emit waits until subscribers receive the
+                // effect. With no subscribers, the effect is dropped.
+                _favoritesEffects.emit(FavoritesActionEffect.AddToFavoritesSuccess(cartModel, snackBarInfo))
+                true
+            }
+
+            // A full favorites list leaves isFavorite false and still offers a View action.
+            AddToFavoritesActionResult.MaxSizeReached -> {
+                val snackBarInfo = FavoriteSnackBarInfo(
+                    title = resourceProvider.getString(R.string.favorites_max_capacity_snack_bar_message),
+                    action = resourceProvider.getString(R.string.account_title_view),
+                    actionType = SnackAction.View,
+                )
+                _favoritesEffects.emit(FavoritesActionEffect.MaxSizeReached(snackBarInfo))
+                false
+            }
+
+            else -> {
+                // Any other result shows a retry dialog instead of a snack bar.
+                val alertDialogInfo = AlertDialogInfo(
+                    title = resourceProvider.getString(R.string.something_went_wrong),
+                    message = resourceProvider.getString(R.string.account_wing_something_went_wrong_title),
+                    buttonText = resourceProvider.getString(R.string.try_again),
+                )
+
+                failedFavorite.set(FailedFavorite(cartModel, action))
+                _favoritesEffects.emit(FavoritesActionEffect.AddToFavoritesFailure(alertDialogInfo))
+                false
+            }
+        }
+    }
+
+    /** Sends the analytics event and the recommendation data collection for an add gesture. */
+    private suspend fun trackAddToFavorites(cartModel: CartItemModel, addToFavoriteScroll: Boolean) {
         val sku = cartModel.sku.orEmpty()
         val name = cartModel.name.orEmpty()
         // Built from the cart row with no price. The brand is looked up from the checkout
@@ -528,6 +584,7 @@
                     ),
                 )
 
+                failedFavorite.set(FailedFavorite(cartModel, FavoriteAction.REMOVE))
                 _favoritesEffects.emit(FavoritesActionEffect.RemoveFromFavoritesFailure(alertDialogInfo))
             }
         }
@@ -579,6 +636,14 @@
         return checkoutResponse.value?.cart?.items
             ?.firstOrNull { it.sku.equals(sku, ignoreCase = true) }?.manufacturer ?: ""
     }
+
+    /**
+     * The row of the last published cart that stands for the same item, or cartModel itself when
+     * there is none. A refresh may have replaced the row object since cartModel was recorded.
+     */
+    private fun currentRow(cartModel: CartItemModel): CartItemModel =
+        _cartEntries.value?.first
+            ?.firstOrNull { it.sku == cartModel.sku && it.eCode == cartModel.eCode } ?: cartModel
 
     /**
      * Decorates every cart row, publishes the cart, then loads the order summary. Rows are changed
@@ -905,14 +970,26 @@
         }
 
     /**
-     * Adds the item to favorites with the slide event only when it is not already a favorite, and
-     * removes it from the cart either way. Both run as separate ioScope coroutines, so the
-     * favorite call and the delete have no fixed order. A null sku deletes an empty string.
+     * Moves the item from the cart to favorites. It stays in the cart when it cannot be added, and
+     * retryFavoriteAction can then repeat a failed move.
      */
     fun saveToFavorite(cartModel: CartItemModel) {
-        if (!cartModel.isFavorite) {
-            ioScope.launch { addProductToFavorite(cartModel, addToFavoriteScroll = true) }
-        }
-        deleteProductFromCart(cartModel.sku ?: "")
+        ioScope.launch { moveToFavorites(cartModel, isRetry = false) }
+    }
+
+    /**
+     * Adds the item to favorites unless it already is one, and deletes it from the cart only when
+     * it is a favorite afterwards. The slide event is sent for a first attempt that needed an add.
+     * A null sku deletes an empty string.
+     */
+    private suspend fun moveToFavorites(cartModel: CartItemModel, isRetry: Boolean) {
+        val wasFavorite = cartModel.isFavorite
+        if (wasFavorite || requestAddToFavorites(cartModel, FavoriteAction.MOVE_FROM_CART)) {
+            deleteProductFromCart(cartModel.sku ?: "")
+        }
+        // Comes after the delete has been started, so the cart does not wait for the reporting.
+        if (!wasFavorite && !isRetry) {
+            trackAddToFavorites(cartModel, addToFavoriteScroll = true)
+        }
     }
 }
